Creating a session with an anonymous user and creating one without keep separate copies of the same error conversion and crash reporting, and one copy has picked up the other's text: a failed plain session creation is written to the device log as a createSessionWithAnonymousUserResponse failure, which misleads anyone debugging it. Both ways of creating a session should follow one set of failure rules, so they cannot drift apart, and each should log failures under its own name. Returned responses, the exception types and messages sent to crash reporting, and the anonymous log text must stay as they are.

Both create calls do the same four things once the request is built: call the API, parse the JSON inside map, convert a thrown error with onErrorResumeNext, and report failures in doOnNext. The chain is written out twice, and so are the helpers behind it. mapCreateSessionWithAnonymousUserError describes itself as a mirror of mapCreateSessionError with the same three exception cases, and logCreateSessionWithAnonymousUserError says it mirrors logCreateSessionError apart from the exception it wraps the failure in.

Mirrored code only works while somebody keeps both sides in step, and the logging pair shows that this has already slipped. logCreateSessionError, which serves the plain path, builds a CreateSessionException but passes Log.e the text "createSessionWithAnonymousUserResponse: onErrorResumeNext:". That is the very string its anonymous counterpart uses. Somebody reading the device log sees an anonymous creation failure when no anonymous user was requested, and only the exception class attached to the line hints otherwise.

Correcting that one string would cure the symptom and leave the cause. The next change to how a network error is converted, or to which responses get reported, would still need making twice. What I want is a single pipeline that both public functions go through, with the parts that really differ passed in.

Two things differ after the API call. One is the handler that turns the JSON into a response: handleCreateSessionResponse on one side, handleAnonymousSessionResponse on the other. The second is the report, where the exception class and the log text belong to the path. The order of the operators, the conversion of errors and the choice of which responses deserve a report are all common ground. So runCreateSession takes the call, a handleResponse function and a reportFailure function, and owns everything else.

The order inside the pipeline has to survive. map comes first, so an exception thrown while parsing or storing is caught by onErrorResumeNext and becomes a response value. doOnNext comes last, so it sees converted errors as well as failure bodies that arrived over a successful HTTP call. If the reporting moved ahead of the conversion, thrown errors would go unreported. The existing comment explains this well, so I move it to the shared function, where it now covers both paths.

For the conversion I keep mapCreateSessionError and drop its twin. The twin checks for HttpException first, then for IOException or NetworkErrorException, and puts everything else into CreateSessionActionUnknownError with the throwable attached. Nothing in it depends on the anonymous user, so sending anonymous failures through the remaining function gives the same response types.

For the reporting, logCreateSessionError keeps the decision and loses the construction. An HTTP error still yields the status and reason joined by a colon with no cause, and an unknown error still yields its own message and throwable. Those two values go to reportFailure, and any other response passes silently. The function no longer needs a nullable local that is filled in one branch and checked afterwards.

I considered having each path supply only a factory for its exception and leaving handledException and Log.e in the shared code. That saves a couple of lines per path, but it needs a common supertype that both exceptions and the parameter of handledException agree on, which would have to be checked first. Letting each path build and report its own exception keeps the concrete type at the call, exactly as it is today. I also don't want to merge CreateSessionException and CreateSessionWithAnonymousUserException, because crash reports are probably grouped by type and existing groups should carry on.

There is one more duplicated rule in the two handlers. When the HTTP call succeeds but the body says the creation failed, both return CreateSessionActionHttpError with status 200 and replace a null MESSAGE with an empty string. Status 200 on an error is surprising enough that it should be explained and decided in one place, so failureBodyResponse holds it and both failure branches call it. The Log.e lines ahead of it in each handler already name their own path correctly, and they stay.

Take a plain creation that the server rejects with 404 and the reason "Not Found". Today the caller gets CreateSessionActionHttpError with 404 and "Not Found", crash reporting gets a CreateSessionException with the message "404:Not Found", and the log line starts with createSessionWithAnonymousUserResponse. Under the new code the response and the exception are the same, and the log text reads "createSession: onErrorResumeNext:". The same 404 on the anonymous path still produces a CreateSessionWithAnonymousUserException with "404:Not Found" and the log text it has now.

Now take an anonymous creation whose body reports a failure with a null MESSAGE. At present the handler returns status 200 with an empty reason, and doOnNext reports "200:" with no cause. Through failureBodyResponse and the shared pipeline the values are identical. An IOException on either path becomes a CreateSessionActionFailureWithMessage, which matches neither branch in logCreateSessionError, so connection problems stay out of crash reporting as they do now.

Timing deserves a look, since a call is now passed as an argument. sessionApi.createSession(request) is evaluated before runCreateSession is entered, which is the same moment as today, when it stands at the head of the chain. The Observable handed back is still cold or hot exactly as the API makes it, and no extra subscription appears. The request is built above this point in both functions and is not touched.

Nothing outside the class should have to change. It is bound as SessionDataService in the dagger module and constructed by a generated factory, and neither the constructor nor the public signatures move. The functions that disappear or gain a parameter are private. The only difference that can be noticed from outside is the corrected log text for plain failures. I also add a sentence to the header comment about the shared pipeline, so the next person to alter failure handling knows that it applies to both calls.

Tests should run the same table of failures through both public functions: an HttpException, an IOException, some other exception thrown while parsing, and a failure body with and without a message. For each I would pin the emitted response, whether handledException is called, and the class, message and cause of what it receives. A success should emit CreateSessionActionComplete and report nothing. One assertion on the log text per path would guard the mix-up that prompts this work, provided the test setup can observe Log.

@@ -6,7 +6,8 @@
  * session id, timeout, start time and last-active time are written to the delegated storage, and
  * the stored UTM parameters and referer are reset. The anonymous path also stores the anonymous
  * user and passes its id to UserService. Expiry and session length are computed from those stored
- * times, and INVALID_TIME counts as missing.
+ * times, and INVALID_TIME counts as missing. Both create calls share one pipeline for parsing,
+ * converting and reporting, so a failure is treated alike in each.
  */
 package com.mivavio.users.session_tracking.data.impl
 
@@ -109,20 +110,15 @@
                 referer
             )
         }
-        // Order matters. map parses the body. onErrorResumeNext then turns any failure, including
-        // an exception thrown while parsing inside map, into a single response value. doOnNext
-        // runs last, so it sees both converted errors and failure bodies mapped to HttpError.
-        return sessionApi.createSession(request)
-            .map { handleCreateSessionResponse(jsonObject = it) }
-            .onErrorResumeNext { throwable: Throwable ->
-                mapCreateSessionError(
-                    throwable = throwable
-                )
-            }.doOnNext{
-                logCreateSessionError(it)
-            }
-
-
+        return runCreateSession(
+            call = sessionApi.createSession(request),
+            handleResponse = { handleCreateSessionResponse(jsonObject = it) },
+            reportFailure = { message, cause ->
+                val exception = CreateSessionException(message, cause)
+                crashReporter.handledException(exception)
+                Log.e(logTag, "createSession: onErrorResumeNext:", exception)
+            }
+        )
     }
 
     /**
@@ -154,17 +150,14 @@
      * and Complete pass through without a report. For example, status 404 with reason "Not Found"
      * yields the exception message "404:Not Found".
      */
-    private fun logCreateSessionError(response: CreateSessionActionResponse) {
-        var exception: CreateSessionException? = null
+    private fun logCreateSessionError(
+        response: CreateSessionActionResponse,
+        reportFailure: (String?, Throwable?) -> Unit
+    ) {
         if (response is CreateSessionActionHttpError) {
-            exception = CreateSessionException("${response.status}:${response.reason}", null)
+            reportFailure("${response.status}:${response.reason}", null)
         } else if (response is CreateSessionActionUnknownError) {
-            exception = CreateSessionException(response.message, response.throwable)
-        }
-
-        if (exception != null) {
-            crashReporter.handledException(exception)
-            Log.e(logTag, "createSessionWithAnonymousUserResponse: onErrorResumeNext:", exception)
+            reportFailure(response.message, response.throwable)
         }
     }
 
@@ -181,12 +174,18 @@
                 CreateSessionActionComplete
             }
             is CreateSessionFailure -> {
-                // The HTTP call succeeded but the body reports a failure, so it is mapped to an
-                // HttpError with status 200. A null MESSAGE becomes an empty string.
                 Log.e(logTag, "onCreateSessionFailure with message: ${response.MESSAGE}")
-                CreateSessionActionHttpError(200, response.MESSAGE ?: StringUtils.emptyString())
-            }
-        }
+                failureBodyResponse(response.MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * The HTTP call succeeded but the body reports a failure, so it is mapped to an HttpError with
+     * status 200. A null message becomes an empty string.
+     */
+    private fun failureBodyResponse(message: String?): CreateSessionActionResponse {
+        return CreateSessionActionHttpError(200, message ?: StringUtils.emptyString())
     }
 
 
@@ -220,9 +219,7 @@
                     logTag,
                     "onCreateSessionWithAnonymousUserFailure with message: ${response.MESSAGE}"
                 )
-                // As in the plain session path, a failure body is reported as status 200 with an
-                // empty string in place of a null message.
-                CreateSessionActionHttpError(200, response.MESSAGE ?: StringUtils.emptyString())
+                failureBodyResponse(response.MESSAGE)
             }
         }
     }
@@ -253,56 +250,38 @@
                 referer
             )
         }
-        // Same parse, convert, then log pipeline as createSession, using the anonymous user
-        // handlers.
-        return sessionApi.createSessionWithAnonymousUser(request)
-            .map { handleAnonymousSessionResponse(jsonObject = it) }
+        // Failures are reported with their own exception type, apart from plain session failures.
+        return runCreateSession(
+            call = sessionApi.createSessionWithAnonymousUser(request),
+            handleResponse = { handleAnonymousSessionResponse(jsonObject = it) },
+            reportFailure = { message, cause ->
+                val exception = CreateSessionWithAnonymousUserException(message, cause)
+                crashReporter.handledException(exception)
+                Log.e(logTag, "createSessionWithAnonymousUserResponse: onErrorResumeNext:", exception)
+            }
+        )
+    }
+
+    /**
+     * Shared by both create calls, which differ only in handleResponse and reportFailure.
+     * Order matters. map parses the body. onErrorResumeNext then turns any failure, including an
+     * exception thrown while parsing inside map, into a single response value. doOnNext runs last,
+     * so it sees both converted errors and failure bodies mapped to HttpError.
+     */
+    private fun runCreateSession(
+        call: Observable<JsonObject>,
+        handleResponse: (JsonObject) -> CreateSessionActionResponse,
+        reportFailure: (String?, Throwable?) -> Unit
+    ): Observable<CreateSessionActionResponse> {
+        return call
+            .map { handleResponse(it) }
             .onErrorResumeNext { throwable: Throwable ->
-                mapCreateSessionWithAnonymousUserError(
+                mapCreateSessionError(
                     throwable = throwable
                 )
-            }.doOnNext{
-                logCreateSessionWithAnonymousUserError(it)
-            }
-    }
-
-    /**
-     * Mirrors mapCreateSessionError and uses the same three exception cases.
-     */
-    private fun mapCreateSessionWithAnonymousUserError(throwable: Throwable): Observable<CreateSessionActionResponse> {
-        return if (throwable is HttpException) {
-            Observable.just(CreateSessionActionHttpError(throwable.code(), throwable.message()))
-        } else if (throwable is IOException || throwable is NetworkErrorException) {
-            // We need to handle network errors separately
-            val errorType = ErrorMessageFactory.createErrorType(throwable)
-            Observable.just(
-                CreateSessionActionFailureWithMessage(
-                    context.getString(
-                        errorType.message
-                    )
-                )
-            )
-        } else {
-            Observable.just(CreateSessionActionUnknownError(throwable.message, throwable))
-        }
-    }
-
-    /**
-     * Mirrors logCreateSessionError but wraps the failure in
-     * CreateSessionWithAnonymousUserException. Network failures with a message are not reported.
-     */
-    private fun logCreateSessionWithAnonymousUserError(response: CreateSessionActionResponse) {
-        var exception: CreateSessionWithAnonymousUserException? = null
-        if (response is CreateSessionActionHttpError) {
-            exception = CreateSessionWithAnonymousUserException("${response.status}:${response.reason}", null)
-        } else if (response is CreateSessionActionUnknownError) {
-            exception = CreateSessionWithAnonymousUserException(response.message, response.throwable)
-        }
-
-        if (exception != null) {
-            crashReporter.handledException(exception)
-            Log.e(logTag, "createSessionWithAnonymousUserResponse: onErrorResumeNext:", exception)
-        }
+            }.doOnNext {
+                logCreateSessionError(it, reportFailure)
+            }
     }
 
     override fun isSessionExpired(): Boolean {
